A run started through the runComponent helpers can hand extra data to only one component: there is a single target and a single shared channel. A stream whose mapper and representative-selection components each need their own shared data cannot be fed in one run. On top of that, a target that names no component in the stream is silently ignored, and the data just disappears.

Callers should be able to route any number of named shared channels to any number of target components in one run. Channels must keep the order they were given. A target that is not in the stream should be reported as an error instead of being dropped. The existing single-target overloads must behave exactly as they do now.

Today the third runComponent overload does two jobs in one body. First it looks up the target: when both sharedChannel and targetID are non-null, it walks stream.getComponents() and takes the stream-local id of the first component whose component id and module id match. Then it builds an anonymous ExecutionStream whose initializer wraps applicationInputData. Inside that wrapper it calls mergeChannel(dataId, inputChannels) for the first start node and mergeChannel(target, sharedChannel) for the target. Because the lookup yields one String and the merge takes one channel, one run can deliver shared data to at most one component. A caller that wants to give a second component its own channel has no way to do it short of building the ExecutionStream by hand.

The other weakness is what happens on a miss. If no stream component matches targetID, target stays null, and mergeChannel with a null id does nothing. The shared channel is dropped with no sign that anything went wrong. For a single target that has been the contract for a long time, and callers such as the TSC helpers rely on these overloads, so I will not change it there. Once a caller names several targets, though, a silent drop becomes much easier to hit and much harder to notice. A misspelled module id on the third target would simply starve that component.

My plan is to pull the body into one private worker, runWithSharedChannels. It takes an ordered collection of (ComponentId, RecordChannel) pairs plus a flag that says whether an unmatched target is an error. The old overload keeps its signature. It builds a list holding at most one pair and only when both sharedChannel and targetID are non-null, which is the same guard it has now. It then calls the worker with the flag off. The public entry point for several targets calls the worker with the flag on.

I am giving the public method a distinct name, runComponentWithSharedData, instead of another runComponent overload. The file already leans hard on overloading, and the first overload depends on a (RecordChannel) cast to pick the right target. A fourth runComponent with the shape (service, stream, collection, RecordChannel...) would win overload resolution in the strict phase for a call like runComponent(service, stream, null, null). Today that call is ambiguous among the existing varargs overloads and does not compile. Using a new name keeps every existing call binding to exactly the method it binds to today.

For the pairs I use Tuple2<ComponentId, RecordChannel> in an Iterable instead of a Map keyed by ComponentId. The file already builds and reads Tuple2 values with _1() and _2(), so nothing new is needed. A map would depend on how ComponentId implements equals and hashCode, which I would rather not assume. It would also forbid sending two channels to the same target, which is a perfectly reasonable thing to want. An iterable of pairs keeps the caller's order and allows repeats.

Inside the worker, the pairs are grouped by resolved stream-local id into a LinkedHashMap<String, List<RecordChannel>>. Groups keep the order in which each target first appears, and channels inside a group keep their given order. The anonymous IdMapping initializer then merges the input channels at dataId as before. After that it calls mergeChannel once per group, with the group turned into an array. mergeChannel itself is unchanged. It still prepends the new channels ahead of any builder already mapped at that id, and it still ignores a null id or a null array.

The target lookup moves into a private findStreamComponentId helper with exactly the same matching rule: first component whose getComponentId and getModuleId equal those of the ComponentId, returning getId or null. Keeping the rule identical matters because the old overload now goes through this helper, and any drift would change which component receives data for existing callers.

Pairs with a null element, a null target or a null channel are skipped. This mirrors the old guard, where a null sharedChannel or targetID meant no lookup and no merge. A null iterable is treated as "no shared channels", so the worker merges only the inputs. When requireTargets is true and a target is not found, the worker throws ACException("Can't find target component", ACMessages.INTERNAL_ERROR). That follows the shape of the existing "Can't find director" error, so callers see a familiar failure.

An example with the old overload: take a stream whose start node is "0" and whose components are "1" (tsc/tscluster_mapper) and "2" (tsc/tscluster_mapper_rep). Call it with targetID tsc/tscluster_mapper_rep, shared channel S and input channel I. Today "0" gets I merged ahead of whatever it held, and "2" gets S merged ahead of its builder. Under the new lines the list holds one pair. It resolves to "2", the group map is {"2": [S]}, and the merges are the same calls in the same order. Pass targetID tsc/missing instead. Today S is dropped and the run proceeds; it still is, because the flag is off.

An example with the new method on the same stream: pairs (mapper, A), (rep, B), (mapper, C). The groups become {"1": [A, C], "2": [B]}. After the run "1" holds A and C, in that order, in front of its existing builder, and "2" holds B in front of its own. If the second pair named tsc/missing instead, the call throws before any executor is built. Nothing half-merged reaches the executor service.

One edge case needs its comment rewritten. When a target resolves to the start node itself, the input channels are merged first and that target's group second. Since mergeChannel prepends, the shared channels sit in front of the input channels there. That is the old behaviour for a single shared channel, and it now holds for a whole group.

To save callers the work of building pairs, I am adding two small converters that reuse the existing serializers. asSharedChannels(targetID, Map<String, ? extends ACSerializable>) gives one one-record channel per entry via asRecordChannel(name, object), in the map's iteration order, the way asRecordChannels already does. asSharedChannel(targetID, Tuple2<String, InputStream>) wraps the existing stream form. Reading the data on the component side stays as it is, through readObject on field 0.

Several comments have to change. The class header should say that shared channels can go to several targets. The lookup comment moves to the helper. The merge comment has to describe groups. The Tuple2 overload's remark that the next overload "skips the target lookup" is still true, since a null channel means no pair. The mergeChannel comment is untouched and still accurate. I also need java.util.LinkedHashMap imported. The targets map and inputChannels, which the anonymous classes capture, are marked final.

Tests should pin down the following. The old overload with a matching target, with no target and with an unmatched target gives the same merged ids as before. Multiple pairs for one target keep their order. A start-node target puts shared channels ahead of the inputs. An unmatched target in the new method raises the error. Null pairs or a null iterable are harmless.

@@ -1,8 +1,10 @@
 /*
  * Wires analytic framework pieces together and moves objects in and out of streams as raw bytes.
  * The runComponent overloads find an optional target component in an execution stream and add
- * extra record channels at the stream's first start node and at that target. They then build the
- * result with the executor service and return its outputs. The asOpaqueVal helpers turn
+ * extra record channels at the stream's first start node and at that target, and
+ * runComponentWithSharedData does the same for any number of targets, each with its own shared
+ * channels. They then build the result with the executor service and return its outputs. The
+ * asOpaqueVal helpers turn
  * serializable objects, input streams, data models or writer callbacks into OpaqueVal byte
  * buffers, and asRecordChannel wraps such a value as a one-record channel whose field 0 the
  * readObject methods decode again. Other helpers take the first output from an output mapping,
@@ -62,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,26 +109,62 @@
 			RecordChannel sharedChannel,
 			RecordChannel... inputChannels)
 	{
-		String target;
-		// The target is the first stream component whose component id and module id both equal
-		// those of targetID, and its stream-local id is kept; with no match the target stays null
-		// and the shared channel is not added.
+		// The shared channel is added only when both it and the target are given; a target that
+		// matches no stream component is quietly left out, as this overload has always done.
+		List<Tuple2<ComponentId, RecordChannel>> sharedChannels = new ArrayList<Tuple2<ComponentId, RecordChannel>>(1);
 		if(sharedChannel != null && targetID != null)
-		{
-			String targetComp = null;
-			for(StreamComponent comp : stream.getComponents())
-			{
-				if(comp.getComponentId().equals(targetID.getComponentId())
-						&& comp.getModuleId().equals(targetID.getModuleId()))
+		{sharedChannels.add(new Tuple2<ComponentId, RecordChannel>(targetID, sharedChannel));}
+		
+		return runWithSharedChannels(executorService, stream, sharedChannels, false, inputChannels);
+	}
+	
+	/**
+	 * Runs the stream with the input channels at its first start node and each shared channel at
+	 * the stream component its ComponentId names, so one run can hand data to several components.
+	 * Pairs with a null target or channel are skipped; a target that matches no stream component
+	 * is an error instead of being dropped.
+	 */
+	public static IdMapping<ComponentOutput> runComponentWithSharedData(StreamExecutorService executorService,
+			final ExecutionStream stream,
+			Iterable<? extends Tuple2<ComponentId, RecordChannel>> sharedChannels,
+			RecordChannel... inputChannels)
+	{
+		return runWithSharedChannels(executorService, stream, sharedChannels, true, inputChannels);
+	}
+	
+	private static IdMapping<ComponentOutput> runWithSharedChannels(StreamExecutorService executorService,
+			final ExecutionStream stream,
+			Iterable<? extends Tuple2<ComponentId, RecordChannel>> sharedChannels,
+			boolean requireTargets,
+			final RecordChannel... inputChannels)
+	{
+		// Shared channels are grouped by the stream-local id of their target, keeping the order in
+		// which targets are first named and the order of channels given for one target.
+		final Map<String, List<RecordChannel>> targets = new LinkedHashMap<String, List<RecordChannel>>();
+		if(sharedChannels != null)
+		{
+			for(Tuple2<ComponentId, RecordChannel> shared : sharedChannels)
+			{
+				if(shared == null || shared._1() == null || shared._2() == null)
+				{continue;}
+				
+				String target = findStreamComponentId(stream, shared._1());
+				if(target == null)
 				{
-					targetComp = comp.getId();
-					break;
+					if(requireTargets)
+					{throw new ACException("Can't find target component", ACMessages.INTERNAL_ERROR);}
+					continue;
 				}
-			}
-			target = targetComp;
-		}
-		else
-		{target = null;}
+				
+				List<RecordChannel> channels = targets.get(target);
+				if(channels == null)
+				{
+					channels = new ArrayList<RecordChannel>();
+					targets.put(target, channels);
+				}
+				channels.add(shared._2());
+			}
+		}
 		
 		// The anonymous ExecutionStream is built from the given stream, and its initializer sets
 		// applicationInputData on the new object to a mapping that also holds the extra channels.
@@ -136,11 +175,15 @@
 				String dataId = getDataConnections().getStartNodes().iterator().next();
 				applicationInputData = new IdMapping<TraversableBuilder<RecordChannel>>(applicationInputData){
 					{
-						// Input channels are merged before the shared channel; when the target is
-						// that same start node, the shared channel is put in front of the input
-						// channels already merged there.
+						// Input channels are merged first, then each target's shared channels as
+						// one group; when a target is that same start node, its shared channels
+						// are put in front of the input channels already merged there.
 						mergeChannel(dataId, inputChannels);
-						mergeChannel(target, sharedChannel);
+						for(Map.Entry<String, List<RecordChannel>> entry : targets.entrySet())
+						{
+							List<RecordChannel> channels = entry.getValue();
+							mergeChannel(entry.getKey(), channels.toArray(new RecordChannel[channels.size()]));
+						}
 					}
 					
 					// If the id already has a builder, the new channels are composed ahead of it
@@ -173,6 +216,21 @@
 		return outputs;
 	}
 	
+	/**
+	 * Gives the stream-local id of the first stream component whose component id and module id
+	 * both equal those of targetID, or null when no component matches.
+	 */
+	private static String findStreamComponentId(ExecutionStream stream, ComponentId targetID)
+	{
+		for(StreamComponent comp : stream.getComponents())
+		{
+			if(comp.getComponentId().equals(targetID.getComponentId())
+					&& comp.getModuleId().equals(targetID.getModuleId()))
+			{return comp.getId();}
+		}
+		return null;
+	}
+	
 	public static StreamComponent createStreamComponent(final String streamID, final String compId,
 			final String modId, final Parameters params)
 	{
@@ -279,6 +337,19 @@
 		for(Map.Entry<String, ACSerializable> entry : sharedData.entrySet())
 		{channelList.add(asRecordChannel(entry.getKey(), entry.getValue()));}
 		return AFUtils.toTraversableBuilder(channelList);
+	}
+	
+	/**
+	 * Pairs the target with one one-record channel per map entry, named by its key and listed in
+	 * the map's iteration order, ready for runComponentWithSharedData.
+	 */
+	public static List<Tuple2<ComponentId, RecordChannel>> asSharedChannels(ComponentId targetID,
+			Map<String, ? extends ACSerializable> sharedData)
+	{
+		List<Tuple2<ComponentId, RecordChannel>> result = new ArrayList<Tuple2<ComponentId, RecordChannel>>(sharedData.size());
+		for(Map.Entry<String, ? extends ACSerializable> entry : sharedData.entrySet())
+		{result.add(new Tuple2<ComponentId, RecordChannel>(targetID, asRecordChannel(entry.getKey(), entry.getValue())));}
+		return result;
 	}
 	
 	/**
@@ -446,6 +517,16 @@
 		return new Tuple2<String, InputStream>(name, asInputStream(shared));
 	}
 	
+	/**
+	 * Reads the whole stream into a one-record channel named by the pair's name and pairs it with
+	 * the target, ready for runComponentWithSharedData.
+	 */
+	public static Tuple2<ComponentId, RecordChannel> asSharedChannel(ComponentId targetID,
+			Tuple2<String, InputStream> sharedData)
+	{
+		return new Tuple2<ComponentId, RecordChannel>(targetID, asRecordChannel(sharedData));
+	}
+	
 	public static InputStream asInputStream(ACSerializable obj)
 	{
 		InputStream result = null;
